The Summoner screen does not pause the game, but it reads the player's level and experience only when it opens or is resized. If the player gains experience or levels up while it is open, the level text and experience bar go stale. Skills that have just unlocked also stay locked, with no toggle, until the screen is reopened. The screen should track the player's current progress while open.

Today `init` copies `getSummonerLevel` and `getSummonerExp` from the `SummonerDataAccessor` into `summonerLevel` and `summonerExp`. If the player does not implement the accessor, it resets them to 1 and 0. `isPauseScreen` returns false, so the world keeps ticking behind the screen, and kills, summons or server updates can change these values on the player. The copies never change after `init`, though. Everything that depends on them keeps using the old values: the "LEVEL" text, the modulo-10000 bar, the lock colouring, and the `activeUnlocked` test that decides whether the toggle button is visible and clickable. The comment at the read site even states the staleness outright ("stay as they were when the screen was opened or resized").

The screen already polls something every tick, because `tick` checks the M key. That makes `tick` the natural place to re-read the player's data. I move the accessor read out of `init` into a small private helper that keeps exactly the same branches and fallback values. Then `init` and `tick` both call it. In `tick`, I call it right after `super.tick()` and before the early return for a missing window. That way the data stays current even in a tick where the key poll is skipped. The helper does its own null check on `this.minecraft`, so the early return is not needed first. I prefer this over reading the accessor directly inside `extractRenderState`. Rendering happens every frame rather than every tick, and it already mixes layout with state. Keeping the numbers in fields that a single method fills also means `init` and `tick` cannot drift apart in their fallback behaviour.

Two examples. First, a player at level 9 with skill 1 (required level 10) hovered reaches level 10 while the screen is open. With the present lines, `summonerLevel` stays 9. The node keeps its grey border, the info block keeps the "🔒 Lv.10" marker, and `toggleButton.visible` stays false. With the new lines, the next tick sets `summonerLevel` to 10, so `summonerLevel >= activeSkill.reqLv` holds. The next frame then shows the toggle and the unlocked colours. Second, experience going from 23456 to 23600 today still shows "3456 / 10000 EXP" with a 69 px fill. After the change it shows 3600 with a 72 px fill.

Edge cases: a player that stops being an accessor, or a null player, falls back to level 1 and 0 exp on every tick. This is the same result `init` already gives. `summonerMaxExp` stays 10000 in both branches, as before. Nothing about the toggle click, the payload or the job commands changes. The per-skill enabled flag is still read live from the accessor each frame. Two comments become false and need mending: the field comment that says the values are filled in by `init`, and the read-site comment in `init`.

A test should open the screen with a player at one level, change the level through the accessor, run a tick, and assert that the screen's unlock state follows the new level. A second case should run a tick with no player and check that the screen still ticks cleanly and falls back to level 1.

@@ -53,6 +53,9 @@
     @Override
     public void tick() {
         super.tick();
+        // The game is not paused behind this screen, so level and experience can change while it
+        // is open; re-reading them keeps the level text, bar and unlock checks current.
+        refreshSummonerData();
         // Without a client or window there is nothing to poll, so the tick ends after the base
         // tick.
         if (this.minecraft == null || this.minecraft.getWindow() == null) return;
@@ -83,12 +86,28 @@
     }
 
     /**
-     * Filled in by init from the player accessor, or reset to level 1 and 0 exp when the player
-     * does not implement it.
+     * Refreshed by init and on every tick from the player accessor, or reset to level 1 and 0 exp
+     * when the player does not implement it.
      */
     private int summonerLevel = 1;
     private int summonerExp = 0;
     private int summonerMaxExp = 10000;
+
+    /**
+     * Copies level and experience from the player accessor, falling back to level 1 and 0 exp
+     * when there is no client or the player does not implement it.
+     */
+    private void refreshSummonerData() {
+        if (this.minecraft != null && this.minecraft.player instanceof SummonerDataAccessor accessor) {
+            summonerLevel = accessor.getSummonerLevel();
+            summonerExp = accessor.getSummonerExp();
+            summonerMaxExp = 10000;
+        } else {
+            summonerLevel = 1;
+            summonerExp = 0;
+            summonerMaxExp = 10000;
+        }
+    }
 
     /**
      * Index into skills, 0 to 4; it is updated only while the mouse is over a node during
@@ -159,17 +178,9 @@
         int rightW = panelW - leftW - 45;
         int rightCx = rightX + rightW / 2;
 
-        // Level and experience are read only here, so the values shown stay as they were when the
-        // screen was opened or resized.
-        if (this.minecraft != null && this.minecraft.player instanceof SummonerDataAccessor accessor) {
-            summonerLevel = accessor.getSummonerLevel();
-            summonerExp = accessor.getSummonerExp();
-            summonerMaxExp = 10000;
-        } else {
-            summonerLevel = 1;
-            summonerExp = 0;
-            summonerMaxExp = 10000;
-        }
+        // Level and experience are read here and again on every tick, so the values shown follow
+        // the player while the screen stays open.
+        refreshSummonerData();
 
         // Flips the hovered skill's flag locally through the accessor and sends the skill index to
         // the server in a ToggleSummonerSkillPayload; the label and bounds here are placeholders,
